A region knows its centre, its radius and its announcement dates, but it cannot answer the questions every consumer of a geofence asks. Whoever needs the distance from a position, whether a position lies inside, or whether a stored region is even usable has to redo the spherical maths. Whoever needs a date has to redo the seconds-to-milliseconds conversion and remember that 0 means "absent". Regions should answer these questions themselves, consistently, without changing how they are read from the API or stored in preferences.

The class is a plain record of mutable fields. It has a no-argument constructor and a getter/setter pair per field. Equality and hashing rest on the id alone. The radius is a float in metres. The centre is a pair of double degrees. The two announcement dates are longs in Unix seconds that default to 0 when absent. The class documentation says the objects are filled by Gson from the API and written as JSON to the shared preferences by Jackson. Apart from the accessors and identity, the class offers nothing. Every fact about where a region is, or when its announcement counts, must be derived somewhere else.

That shows in the consumers. The transition service and worker test `getAnnouncementValidityDate()` against 0 by hand, and the worker converts the seconds to a Date through a separate utility. The field comment even tells readers to multiply by 1000 themselves. Nothing answers "is this point inside the region" or "how far is it". Nothing rejects a region whose latitude is outside ±90, whose longitude is outside ±180, or whose radius is zero, negative, NaN or infinite. A region built with the no-argument constructor and never filled has exactly such a radius of 0.

I want the region to answer those questions from its own fields. The geometry is a great-circle distance from the centre to a given point, a containment test that compares that distance with the radius, and a check that the centre and radius describe a fence the geofencing API can accept. The dates need two conversions to java.util.Date that map 0 to null instead of the 1970 epoch, a test of whether the announcement has expired at a given second, and a small `hasAnnouncement()`, since the id is a primitive that reads 0 when unset.

The main constraint is the stored format. Jackson discovers properties through get- and is-prefixed methods with no parameters, and through one-argument set-methods. A helper called `getValidityAsDate()` or `isValid()` would quietly add a new key to every region written to preferences. It could also trip deserialisation of older JSON if the mapper is strict about unknown or missing properties. So none of the new methods follows the bean pattern. The conversions are `announcementValidityAsDate()` and `announcementExpirationAsDate()`, and the geometry check is `hasValidGeometry()`. The two predicates that are named like is-getters or plain queries, `isExpiredAt` and `contains`, take parameters, as does `distanceTo`, so Jackson does not treat them as accessors. Gson works on fields and skips static ones, and Jackson ignores statics too, so the new constants and the private static conversion helper stay out of the JSON. The key set and the property names, including the awkward `isUserIsFollower` pair, stay exactly as they are.

Other designs are possible. I could put these helpers in a separate geo utility, or leave the date conversion to the existing utility the worker calls. But the fields live here, and the class already documents the units (metres, Unix seconds, 0 for absent). The code that interprets those units belongs next to that documentation. Otherwise the rules drift apart between callers. I leave the existing utility and the callers untouched. They keep compiling and behave as today, and they can move over later.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m. The spherical model is off by at most about half a percent against the ellipsoid. That is acceptable for fences measured in tens or hundreds of metres, and it needs nothing beyond java.lang.Math. The formula first builds the haversine of the central angle, then takes atan2 of its square root against the square root of its complement. Floating-point rounding can push that intermediate value just above 1 for nearly antipodal points, which would make the complement negative and the result NaN. I clamp it to 1 before taking the roots.

`contains` returns false outright when the geometry is unusable, so a region with radius 0 or a latitude of 123 never claims a point. Otherwise it compares the distance with the radius using <=, so a point exactly on the border counts as inside. The radius is a float and the distance a double, so the comparison widens the float without loss, as the field comment already notes. If the query point itself is NaN, the distance is NaN and the comparison is false. No extra branch is needed for that.

`hasValidGeometry` compares Math.abs of each coordinate with 90 and 180. Any comparison against NaN is false, and an infinite coordinate's absolute value exceeds the bound, so both cases fail without special handling. The radius must be strictly positive, which also rejects NaN, and not infinite, which `radius > 0` alone would let through. A freshly constructed region sits at 0, 0 with radius 0, so it fails on the radius only. That is the behaviour I want for a half-filled record.

Here is an example. Take a region centred at latitude 45.0, longitude 9.0 with radius 100. Today, nothing in the class can say anything about the point 45.0008, 9.0. With the new code, the latitude difference of 0.0008° is about 1.396e-5 rad, which gives roughly 88.96 m, so `contains` is true. For 45.0009, 9.0 the distance is about 100.07 m, so `contains` is false even though the point looks almost identical. With radius set to 0 or latitude set to 91, `hasValidGeometry` is false and `contains` is false for every point.

For the dates, the conversion multiplies by a named constant of 1000 milliseconds per second and returns null for 0. A validity date of 1700000000 gives a Date for the instant 1700000000000 ms. An absent date of 0 gives null rather than 1 January 1970, which is the case a careless caller gets wrong today. The long multiplication cannot overflow for any realistic second count.

For `isExpiredAt` I keep the semantics narrow and tied only to the expiration field's name and its documented 0-for-absent rule. With an expiration of 0 it is never expired. Otherwise the instant counts as expired once the given seconds reach the expiration date, and the boundary second itself counts. With expiration 1700000000, the second 1699999999 is not expired and 1700000000 is. I deliberately do not combine the validity date into a "currently active" window. The callers use a non-zero validity date to tell one kind of insertion from another, and that role is not clearly a start-of-window bound, so guessing would encode a rule the data may not follow.

The comments need to keep up. The header says the class holds plain fields for a mapper. It should also say that the region answers geometry and date questions without storing anything more. The class Javadoc gains a paragraph explaining why no helper is named like a bean accessor, so nobody later renames one into a new JSON key. The radius comment mentions that the containment test compares against it. The date-field comment stops telling callers to multiply by 1000 themselves and points to the helpers, while keeping the 90-second example. Equality is untouched. The new methods read fields but never write them, so they cannot disturb a region's bucket in a set or map.

Tests should pin down the following. The distance from a point to itself is 0, and the distance is symmetric between two regions' centres. The 45.0008 and 45.0009 examples fall either side of a 100 m radius. A point exactly on the radius is contained. An antipodal pair yields a finite value near half the Earth's circumference rather than NaN. Latitude ±90 and longitude ±180 pass the geometry check, while 90.0001, NaN, radius 0, a negative radius and an infinite radius fail it. The date conversions return null for 0 and the right millisecond value otherwise, and the expiration boundary behaves as described. Finally, a region serialised with the project's Jackson mapper should produce exactly the same set of keys as before, and should read back from JSON written before the change.

@@ -2,16 +2,33 @@
  * Holds one geofence record as plain mutable fields, with a no-argument constructor and a getter
  * and setter for each field, so a reflective mapper can fill and read it. Identity rests on the id
  * alone through equals and hashCode, so sets and maps of regions deduplicate and look up by id
- * whatever the other fields hold.
+ * whatever the other fields hold. It also answers geometry and date questions from those fields
+ * without storing anything more.
  */
 package com.dalteria.core.dto.geofence;
+
+import java.util.Date;
 
 /**
  * A geofence around a channel, with the announcement (insertion or media) it carries. Dates are
  * in Unix seconds, 0 when absent; the radius is in metres. Read from the API (Gson) and stored as
  * JSON in the shared preferences (Jackson). Two regions are equal when their ids are.
+ * <p>
+ * Besides the bean accessors, a region answers questions about its own geometry (distance from a
+ * point, whether a point lies inside, whether the centre and radius are usable) and about its
+ * announcement dates. None of these helpers is named like a bean getter or setter, so neither
+ * mapper sees a new property and the stored JSON keeps the same keys.
  */
 public class Region {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below; against the
+     * ellipsoid the spherical model errs by at most about half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Only this field feeds equals and hashCode, so changing it on a region already stored in a
@@ -22,7 +39,8 @@
     private double longitude;
     /**
      * Stored as float while the coordinates are double; passing it to an API that takes a double
-     * widens it without loss.
+     * widens it without loss, and the containment test below compares the double distance
+     * against it in the same way.
      */
     private float radius;
     private int channelId;
@@ -43,8 +61,9 @@
     private String announcementText;
     private String announcementPicturePreviewUrl;
     /**
-     * These longs default to 0 when absent; multiply by 1000 before building a java.util.Date,
-     * which counts milliseconds, e.g. 90 seconds becomes 90000 ms.
+     * These longs default to 0 when absent. A java.util.Date counts milliseconds, so they are
+     * multiplied by 1000 on the way, e.g. 90 seconds becomes 90000 ms; the date helpers further
+     * down do this and map 0 to null.
      */
     private long announcementValidityDate;
     private long announcementExpirationDate;
@@ -76,6 +95,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between the centre of this region and the given point,
+     * computed with the haversine formula on a spherical Earth.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance in metres, never negative; NaN when a coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for antipodal points; clamp it so that the
+        // square root of the complement never turns into NaN.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METRES * angle;
+    }
+
+    /**
+     * Whether the given point lies inside this region, border included. A region whose geometry
+     * is not usable contains no point.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidGeometry()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -84,6 +139,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the centre is a real coordinate and the radius a positive finite length, i.e. whether
+     * the region can be handed to the geofencing API. Comparisons with NaN are false, so NaN
+     * coordinates or radius fail; a region left as built by the no-argument constructor (0, 0 and
+     * radius 0) fails because of the radius.
+     */
+    public boolean hasValidGeometry() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && radius > 0
+                && !Float.isInfinite(radius);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -144,6 +212,13 @@
         this.announcementId = announcementId;
     }
 
+    /**
+     * Whether the region carries an announcement; the id is a primitive and reads 0 when unset.
+     */
+    public boolean hasAnnouncement() {
+        return announcementId != 0;
+    }
+
     public String getAnnouncementType() {
         return announcementType;
     }
@@ -182,6 +257,34 @@
 
     public void setAnnouncementExpirationDate(long announcementExpirationDate) {
         this.announcementExpirationDate = announcementExpirationDate;
+    }
+
+    /**
+     * The announcement validity date as a Date, or null when the field holds 0 (absent).
+     */
+    public Date announcementValidityAsDate() {
+        return toDate(announcementValidityDate);
+    }
+
+    /**
+     * The announcement expiration date as a Date, or null when the field holds 0 (absent).
+     */
+    public Date announcementExpirationAsDate() {
+        return toDate(announcementExpirationDate);
+    }
+
+    /**
+     * Whether the announcement has expired at the given instant, in Unix seconds. An absent
+     * expiration date (0) never expires; the expiration second itself already counts as expired.
+     *
+     * @param unixSeconds the instant to test, in seconds since the epoch
+     */
+    public boolean isExpiredAt(long unixSeconds) {
+        return announcementExpirationDate != 0 && unixSeconds >= announcementExpirationDate;
+    }
+
+    private static Date toDate(long unixSeconds) {
+        return unixSeconds == 0 ? null : new Date(unixSeconds * MILLIS_PER_SECOND);
     }
 
     @Override
